The websocket chat helper repeats itself in both directions. For incoming frames, history and live messages are decoded by two separate copies of the same expression, inside a constructor block that mixes taking over the manager's chat slot with routing every frame type. For outgoing commands, joining and sending each finish their own protobuf encoding before handing over bytes. Tidy this so each of these steps exists once and the routing reads at a glance. Listener callbacks, the fields sent, null handling and public signatures must all stay exactly as they are.

The init block does two jobs at once. It takes over the manager's chat slot, which is a single call with a comment about overwriting whatever function was there, and it also holds the full routing table from frame type to listener method. The second job buries the first: someone who wants to know what construction does has to read through every kind of chat frame to find out that it only registers a function.

Within that table the clearest duplication is the pair CHAT_HISTORY and CHAT_MESSAGE. Both branches parse the payload as UserNewMessageResult and take messageDataList; only the listener method differs, userEnter for history and messageReceived for live messages. The comment there already says the two frames share a shape. If that decoding ever has to change, two places have to change together, and forgetting one would make history and live messages behave differently for no good reason.

The outgoing side has a smaller version of the same thing. startSendUserJoin and sendMessage each fill in a builder and then end with build().toByteArray(), because the private send accepts only a ByteArray. Encoding belongs to sending, not to describing a command, so it fits better next to the code that wraps the bytes and passes them to the manager.

For incoming frames I move the when into a private dispatch function that takes the frame, and let the init block register a lambda that only calls it. A small parseMessageList function does the shared decoding, and the history and live branches each become one line naming their listener method. I give parseMessageList an explicit nullable list type, because that is the type already used when the list reaches the listener, and I would rather not leave a platform type implied by a Java call.

I consider merging the two message types into one branch that decodes once and then picks a callback with an inner if. It removes the duplicate too, but it tests the type twice and hides the one interesting difference inside a nested condition. A table of parsers keyed by type would be heavier still for five cases. Keeping the when and extracting only the part that is identical seems the most readable result. The other three branches parse different message classes, so I leave their parsing in place; a generic wrapper around parseFrom would save very little and make them harder to follow.

The constants also carry a long MsgProtocol.PushMessage.Type prefix on every branch. Since dispatch has to name PushMessage as its parameter type anyway, importing that nested class shortens both. I stop at PushMessage and do not import Type itself, because a bare Type says too little about where the constants come from. The lambda's parameter is probably exactly this class, given that its type is matched against PushMessage.Type and its payload goes straight into parseFrom, but the manager's declaration still has to be checked when this compiles.

For outgoing commands, send takes a MessageLite.Builder and does the build and the encoding itself. MessageLite is protobuf's common interface, so both command builders fit without a generic parameter. Taking an already built message would also work, but then each caller would still repeat build(). I keep the encoding ahead of the null check on the manager, so a command is still built and encoded before the helper decides whether it has anywhere to send it. Moving it inside the let would be slightly lazier, but if building ever threw, it would then throw only when a manager is present, and a tidy-up should not introduce that difference.

With the encoding tail gone, each command is just a list of fields, so I put one setter on each line while I am in those chains. The setters, their arguments and their order do not change. Today the chains are packed several setters to a line, which makes it awkward to compare what is sent against the protocol. The opening comment of the file says commands are built as protobuf bytes; that stops being accurate once the two public methods hand over builders, so its wording has to follow.

Take a CHAT_HISTORY frame whose payload holds two messages. Under the present lines its branch parses UserNewMessageResult and calls userEnter with a list of two. Under the new ones dispatch takes the same branch, parseMessageList parses the same payload, and userEnter receives the same two messages; messageReceived is not called in either case. A frame of a type the when does not list reaches the empty else before and after, so nothing is called. A payload that cannot be parsed still throws from parseFrom out of the registered function, since nothing on the way catches it.

On the sending side, sendMessage("hi", null, null, null, null) today encodes text "hi", imgType false, and width, height and msgId all 0, then passes those bytes through makeByteBuffer to the manager. Afterwards the builder holds the same five values and send encodes them the same way. With arguments "pic", true, 640, 480 and 7 the fields are those values in both versions. With a null manager the command is encoded and then dropped, as it is now.

The public surface does not move. The ball chat fragment creates the helper with a manager and a listener, joins with an id or an empty string, sends messages and calls onDestroy, and all of those calls keep their signatures and meaning. An empty id still goes into the entry command as an empty match id. Registration still happens during construction, but the lambda currently captures the listener constructor parameter directly, so calling a private method from it captures the helper as well.

A test is mostly worth having around the shared decoding: feed one history frame and one live frame with the same payload and check that each reaches only its own callback with an equal list. A second should check that the bytes given to the manager parse back into the expected fields, once for a join and once for a message with all optional arguments null. The build also has to confirm that the protobuf runtime is on this module's compile classpath, which it probably is, since the MsgProtocol classes depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebSocketManager for one chat. On construction it installs itself as the manager's
  * chat-frame function, parses each chat payload as the MsgProtocol message of its type and calls
- * the matching listener method. Outgoing join and message commands are built as protobuf bytes and
- * written through the manager's socket. With a null manager every call does nothing. When the
+ * the matching listener method. Outgoing join and message commands are protobuf builders, encoded
+ * and written through the manager's socket. With a null manager every call does nothing. When the
  * helper is observing a lifecycle, ON_DESTROY removes that function so the manager stops reaching
  * this listener.
  */
@@ -17,7 +17,9 @@
 import com.company.lib_core.manager.DomainManage
 import com.company.lib_core.manager.UserInfoManager
 import com.company.lib_core.utils.protocol.MsgProtocol
+import com.company.lib_core.utils.protocol.MsgProtocol.PushMessage
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils
+import com.google.protobuf.MessageLite
 
 /**
  * A chat over a match's push socket: joins it, sends messages, and hands the chat's frames to its
@@ -51,23 +53,7 @@
     init {
         // Overwrites any chat function the manager already held, so on one manager only the most
         // recently created helper gets chat frames.
-        manager?.setOnChatMessageListener { msg ->
-            when (msg.type) {
-                // History frames have the same UserNewMessageResult shape as live messages, but
-                // they are reported through userEnter.
-                MsgProtocol.PushMessage.Type.CHAT_HISTORY ->
-                    listener.userEnter(MsgProtocol.UserNewMessageResult.parseFrom(msg.payload).messageDataList)
-                MsgProtocol.PushMessage.Type.CHAT_MESSAGE ->
-                    listener.messageReceived(MsgProtocol.UserNewMessageResult.parseFrom(msg.payload).messageDataList)
-                // Reports the outcome of a message sent by sendMessage; the msgId given there is
-                // the value sent with the command.
-                MsgProtocol.PushMessage.Type.CHAT_SEND_RESULT ->
-                    listener.sendMsgStatusReceived(MsgProtocol.UserSendMessageResult.parseFrom(msg.payload))
-                MsgProtocol.PushMessage.Type.CHAT_NOTICE -> listener.noticeReceived(MsgProtocol.AnchorOperateUser.parseFrom(msg.payload))
-                MsgProtocol.PushMessage.Type.CHAT_RED_PACKET -> listener.redPacketReceived(MsgProtocol.RedPacket.parseFrom(msg.payload))
-                else -> {}
-            }
-        }
+        manager?.setOnChatMessageListener { msg -> dispatch(msg) }
     }
 
     /** Joins the chat of the match or live room as the current user (or guest). */
@@ -76,9 +62,12 @@
         // "android" and the current domain host. Without a login the user id is empty, and a
         // missing DomainManage instance or host gives an empty domain.
         send(
-            MsgProtocol.UserEntryCmd.newBuilder().setAppUserId(UserInfoManager.getInstance().userId)
-                .setDeviceId(AppSpUtils.getInstance().deviceId).setMatchId(id).setDeviceType("android")
-                .setDomain(DomainManage.getInstance()?.currentDomainHost.orEmpty()).build().toByteArray()
+            MsgProtocol.UserEntryCmd.newBuilder()
+                .setAppUserId(UserInfoManager.getInstance().userId)
+                .setDeviceId(AppSpUtils.getInstance().deviceId)
+                .setMatchId(id)
+                .setDeviceType("android")
+                .setDomain(DomainManage.getInstance()?.currentDomainHost.orEmpty())
         )
     }
 
@@ -87,12 +76,18 @@
      */
     fun sendMessage(content: String, imgType: Boolean?, width: Int?, height: Int?, msgId: Int?) {
         send(
-            MsgProtocol.UserSendMessageCmd.newBuilder().setText(content).setImgType(imgType ?: false)
-                .setWidth(width ?: 0).setHeight(height ?: 0).setMsgId(msgId ?: 0).build().toByteArray()
+            MsgProtocol.UserSendMessageCmd.newBuilder()
+                .setText(content)
+                .setImgType(imgType ?: false)
+                .setWidth(width ?: 0)
+                .setHeight(height ?: 0)
+                .setMsgId(msgId ?: 0)
         )
     }
 
-    private fun send(bytes: ByteArray) {
+    /** Builds and encodes the command, then writes it to the manager's socket. */
+    private fun send(command: MessageLite.Builder) {
+        val bytes = command.build().toByteArray()
         // Nothing is sent without a manager; the bytes are wrapped and sent as one binary frame.
         manager?.let { it.sendMessage(it.makeByteBuffer(bytes)) }
     }
@@ -108,6 +103,29 @@
         if (event == Lifecycle.Event.ON_DESTROY) onDestroy()
     }
 
+    /** Hands one frame to the listener method of its type; types not listed here are ignored. */
+    private fun dispatch(msg: PushMessage) {
+        when (msg.type) {
+            // History frames have the same UserNewMessageResult shape as live messages, but
+            // they are reported through userEnter.
+            PushMessage.Type.CHAT_HISTORY -> listener.userEnter(parseMessageList(msg))
+            PushMessage.Type.CHAT_MESSAGE -> listener.messageReceived(parseMessageList(msg))
+            // Reports the outcome of a message sent by sendMessage; the msgId given there is
+            // the value sent with the command.
+            PushMessage.Type.CHAT_SEND_RESULT ->
+                listener.sendMsgStatusReceived(MsgProtocol.UserSendMessageResult.parseFrom(msg.payload))
+            PushMessage.Type.CHAT_NOTICE ->
+                listener.noticeReceived(MsgProtocol.AnchorOperateUser.parseFrom(msg.payload))
+            PushMessage.Type.CHAT_RED_PACKET ->
+                listener.redPacketReceived(MsgProtocol.RedPacket.parseFrom(msg.payload))
+            else -> {}
+        }
+    }
+
+    /** Decodes the message list that history and live message frames both carry. */
+    private fun parseMessageList(msg: PushMessage): List<MsgProtocol.UserNewMessageResult.MessageData>? =
+        MsgProtocol.UserNewMessageResult.parseFrom(msg.payload).messageDataList
+
     companion object {
         @JvmStatic
         fun create(manager: WebSocketManager?, listener: ChatMessageEventListener) = WebSocketChatHelper(manager, listener)
